Uploading a local file currently means reading the whole file into a byte array first, because that is the only form of content the S3 upload accepts. A large video therefore costs its full size in heap, and a file too big for one array cannot be sent at all.

We want to upload straight from a local file with small, constant memory use, whatever the file's size. Progress, success and error reporting should match today's upload, and an unreadable file should be reported as an I/O failure with code "003". Existing byte-array uploads must behave exactly as before.

The upload entry point takes its content as `byte[] data`, and everything below it leans on that array. The MD5 comes from `HttpUtils.getContentMD5(data)`, the announced size from `data.length`, and the stream that feeds the loop is a `ByteArrayInputStream` over the same array. Anyone with a file on disk has to turn it into an array before calling. I know that the storage client does just that, passing `FileUtil.readData(uploadFile)` for real uploads and `new byte[0]` for one empty object.

What makes this awkward is that the sending half is already built for streaming. It sets a fixed-length streaming mode, so the connection does not buffer the body, and it copies through a 200 KiB buffer. The heap cost comes entirely from the caller's array. A 300 MB video needs 300 MB of contiguous heap even though only 204800 bytes are in use for any single write.

The digest is the one thing that truly needs the whole content before the first byte goes out. As the comment above it says, it is both sent as Content-MD5 and part of the signature input, so it cannot be appended afterwards. It doesn't need the content in memory, though: `MessageDigest` accepts it piece by piece. So a file can be read twice, once to digest it and once to send it. That doubles the disk reads, which I accept because the network is probably the slower side by far.

The first alternative is to copy the request code into a second method for files. The signing, headers, progress and error handling would then exist twice and could drift apart. Instead I keep one request routine, `putBody`, and give it a small private `BodySource` that answers three questions: the MD5, the length, and a stream to read from. `putS3Object` wraps its array in a `ByteArrayBody` and delegates, and the new public `putS3File` does the same with a `FileBody`.

The second alternative is to accept a plain `InputStream`. That looks more general, but a stream can usually be consumed only once, and this request needs the content twice. I would have to demand mark and reset support or spool it to a temporary file. A `File` can simply be reopened, and it is what callers with large content hold anyway.

I give `putS3File` its own name rather than overloading `putS3Object`, so the call site says which kind of upload it is. It takes only the configuration, the file, the object name and the callback. The shared routine has no use for `fileType` or `metaData`, so asking for them in a new method would promise something that does not happen. The existing signature keeps both, so current calls compile unchanged.

For arrays, `ByteArrayBody` still calls `HttpUtils.getContentMD5`, so their header value cannot change. For files I compute the digest locally and encode it with `Base64.NO_WRAP`, since Content-MD5 is defined as the Base64 form of the 16 raw digest bytes and a trailing newline would be illegal in a header. The helper presumably produces the same form. That still has to be checked, and a test that compares the two on equal content settles it.

The length deserves some care. Asking `File.length()` separately opens a gap in which the file can grow or shrink between the size check and the digest. `FileBody` instead counts the bytes while digesting them and reports that count, so the announced length and the MD5 always describe the same bytes. This makes the order of calls matter, with the digest before the length. `putBody` follows that order and the interface comment states it.

A file can still change between the two reads. If it grows, the loop tries to write more than the fixed length allows; if it shrinks, closing the output finds too few bytes. Both surface as an `IOException`, which the method documents as code "003". If the content changes but the size does not, the MD5 no longer matches, and a server that verifies Content-MD5 should refuse the upload. I don't try to lock the file; the method comment simply says it must not change.

A missing or unreadable file fails earlier. The digest pass opens it first, so a `FileNotFoundException` arises before the output stream is requested. I also open the body for sending ahead of `connection.getOutputStream()`, so a file that disappears after the digest is noticed before the request body is started. For an array that order makes no difference, because opening one cannot fail.

Sizes above `Integer.MAX_VALUE` need two adjustments. `oldCount` is an `int` and would overflow, so it becomes a `long`. `setFixedLengthStreamingMode` has a `long` variant, but on Android it only arrived with API level 19. I keep the `int` variant for every length that fits and use the other one only beyond that, so ordinary uploads never depend on the newer method. The service itself may cap a single PUT, which is a matter for its own error reply.

Take a 512000-byte body. Today the loop makes writes of 204800, 204800 and 102400 bytes and computes 0.4, 0.8 and 1, the last being lowered to 0.99. With the new lines the same content gives the same three writes and the same three values, from an array or from a file, because the division is still done in `float`. The difference is in memory: the file version holds one 204800-byte buffer per pass instead of 512000 bytes of content.

Now take a 3000000000-byte file. Today it cannot be passed at all, since no Java array is that long. With `FileBody` the length is 3000000000, the `long` streaming variant is chosen, and 14649 writes follow, the last one of 89600 bytes. The progress just before the end is about 0.9999 and the final write then reports 0.99. That small step back already happens today for any array large enough to pass 0.99 before its last chunk, and I leave it alone so that existing progress values stay as they are.

Tests should pin down that a file and an array with equal content send the same Content-MD5, Content-Length and body, and report the same progress sequence. An empty file should announce length 0, carry the MD5 `1B2M2Y8AsgTpgAmY7PhCfg==` and report no intermediate progress. A path that does not exist should give exactly one exception with code "003". Sizes of 204800 and 204801 bytes are worth including because they sit on the buffer boundary. Moving the storage client over to `putS3File` is a separate step, and until then its uploads go on working as they do now.

@@ -1,7 +1,9 @@
 /*
- * Uploads content with a single signed PUT. putS3Object URL-encodes the object name and signs the
- * request with the body's MD5 and an HTTP date. It then streams the bytes in 200 KiB chunks while
- * reporting progress, and finally reports success or the server's error through the callback.
+ * Uploads content with a single signed PUT. putS3Object takes the content as a byte array, and
+ * putS3File reads it from a local file without holding the whole file in memory. Both URL-encode
+ * the object name and sign the request with the body's MD5 and an HTTP date. They then stream the
+ * bytes in 200 KiB chunks while reporting progress, and finally report success or the server's
+ * error through the callback.
  * putThumbnail renders a small PNG thumbnail of a local picture or video and hands it to
  * putS3Object, wrapping the caller's callback. Everything runs on the calling thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.huawei.amazon.s3.util.FileUtil;
 import com.huawei.amazon.s3.util.HttpUtils;
@@ -25,11 +28,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +49,11 @@
 
     private static final String TAG = PutObject.class.getName();
 
+    /**
+     * Size of the chunks in which a body is sent and a file is digested.
+     */
+    private static final int BUFFER_SIZE = 200 * 1024;
+
     private PutObject() {
     }
 
@@ -53,6 +65,26 @@
      */
     public static void putS3Object(CloudConfig cloudConfig, byte[] data, String objectName, final String fileType,
                                    Map<String, String> metaData, final Callback<UploadResult> callback) {
+        putBody(cloudConfig, new ByteArrayBody(data), objectName, callback);
+    }
+
+    /**
+     * Uploads a local file under objectName without loading it whole. The file is read twice, once
+     * for its MD5 and once to send it, so it must not change during the call. Results and exceptions
+     * are those of putS3Object; a file that cannot be read, or whose size changes between the two
+     * reads, ends with an exception coded "003".
+     */
+    public static void putS3File(CloudConfig cloudConfig, File file, String objectName,
+                                 final Callback<UploadResult> callback) {
+        putBody(cloudConfig, new FileBody(file), objectName, callback);
+    }
+
+    /**
+     * Signs and sends one PUT request whose content comes from body, and reports to the callback as
+     * described at putS3Object.
+     */
+    private static void putBody(CloudConfig cloudConfig, BodySource body, String objectName,
+                                final Callback<UploadResult> callback) {
 
         Logger.info(TAG, "************************************************");
         Logger.info(TAG, "*         'PutS3Object'        *");
@@ -60,7 +92,7 @@
 
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
-        ByteArrayInputStream dataInputStream = null;
+        InputStream dataInputStream = null;
         try {
             // The object name is URL-encoded, and the same encoded form is used in the signed
             // resource so the two match. URLEncoder turns "/" into %2F, and the "+" it gives a space
@@ -76,7 +108,7 @@
 
             // The MD5 of the whole body is computed before sending because it is both sent as
             // Content-MD5 and part of the signature input.
-            String md5 = HttpUtils.getContentMD5(data);
+            String md5 = body.contentMd5();
             Logger.info(TAG, "ContentMD5: " + md5);
             String contentType = "";
 
@@ -95,27 +127,35 @@
             connection.setRequestProperty("Authorization", sign);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Content-MD5", md5);
-            connection.setRequestProperty("Content-Length", "" + data.length);
+            long length = body.length();
+            connection.setRequestProperty("Content-Length", "" + length);
             // Fixed-length streaming sends the body without buffering it all in the connection,
-            // and exactly data.length bytes must then be written.
-            connection.setFixedLengthStreamingMode(data.length);
-
+            // and exactly length bytes must then be written. The long variant only exists since
+            // API level 19, so it is used only for lengths that do not fit an int.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setFixedLengthStreamingMode(length);
+            }
+
+            // The body is opened first, so that a file that has vanished is noticed before the
+            // request body is started.
+            dataInputStream = body.open();
             dos = new DataOutputStream(connection.getOutputStream());
-            dataInputStream = new ByteArrayInputStream(data);
             // For a 512000-byte body, the 204800-byte buffer gives three writes with progress 0.4,
             // 0.8 and 1.0; the last is capped to 0.99 below.
-            byte[] buffer = new byte[200 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // With an empty body the first read returns -1, so no progress is reported and the
             // zero-length request goes straight to the response check.
             int count = 0;
-            int oldCount = 0;
+            long oldCount = 0;
             while ((count = dataInputStream.read(buffer)) != -1) {
                 // 执行上传
                 dos.write(buffer, 0, count);
                 dos.flush();
                 oldCount += count;
                 UploadResult result = new UploadResult();
-                float percent = (float) oldCount / data.length;
+                float percent = (float) oldCount / length;
                 // percent取0-0.99，1留到最后比较方便
                 if (percent == 1) {
                     percent = (float) 0.99;
@@ -218,4 +258,83 @@
             PutObject.putS3Object(cloudConfig, body, objectName, StorageObjectType.PICTURE.name(), null, tempCallback);
         }
     }
+
+    /**
+     * The content of one upload. putBody asks for the MD5 first, then for the length, and then opens
+     * the content once to send it.
+     */
+    private interface BodySource {
+
+        String contentMd5() throws NoSuchAlgorithmException, IOException;
+
+        long length();
+
+        InputStream open() throws IOException;
+    }
+
+    private static final class ByteArrayBody implements BodySource {
+
+        private final byte[] data;
+
+        ByteArrayBody(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public String contentMd5() throws NoSuchAlgorithmException, IOException {
+            return HttpUtils.getContentMD5(data);
+        }
+
+        @Override
+        public long length() {
+            return data.length;
+        }
+
+        @Override
+        public InputStream open() {
+            return new ByteArrayInputStream(data);
+        }
+    }
+
+    private static final class FileBody implements BodySource {
+
+        private final File file;
+
+        // Counted by contentMd5, so that the length and the MD5 describe the same bytes.
+        private long length;
+
+        FileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public String contentMd5() throws NoSuchAlgorithmException, IOException {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                Util.closeIoStream(input);
+            }
+            length = total;
+            // NO_WRAP because a line break is not allowed in a header value.
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            return new FileInputStream(file);
+        }
+    }
 }
